The visibility helpers `setVisible` and `setIsVisible` switch a view between `VISIBLE` and `GONE` in one step, so content pops in and out abruptly. Screens that want something softer have to write their own animation and its clean-up.

Let callers of both helpers ask for a fade when showing or hiding a view. Hiding should still end in `GONE`, and the view should keep the alpha it had before. Changing one's mind midway must work: the latest call to any of the visibility helpers decides the final state. Calls that don't ask for a fade should look as they do today.

`setVisible(visible)` calls `visible()` or `gone()`, and `setIsVisible` only forwards to it. Each of those, like `invisible()`, is a single assignment to `visibility`. There is no transition anywhere, so a caller that wants one has to animate alpha itself, set `GONE` at the end, and cope with a second call arriving before the end. That last part is easy to get wrong, which is why the fade belongs next to these helpers.

The obvious version animates alpha to 0 and sets `GONE` in an end action, but it breaks as soon as calls overlap. Suppose a fade-out is running and somebody calls `visible()`. With only the assignment to `visibility`, that call changes nothing, because the view is still `VISIBLE` during the fade, and then the end action hides it. So `visible()`, `gone()` and `invisible()` all have to stop a running fade before they assign.

They must not do so blindly, though. Calling `animate().cancel()` and setting alpha to 1 on every `gone()` would disturb animations and alpha values that belong to other code, for callers that never asked for a fade. I therefore record which views have a fade of ours under way, together with its direction and the alpha the view has at rest. When there is no record, `endFade()` does nothing and the three helpers only do their assignment. When there is one, cancelling also stops any other animation started through the same view's `animate()`, which I accept for views that opted in.

The record lives in a `WeakHashMap` keyed by the view. The stored `Fade` holds only a Boolean and a Float, so an entry does not keep its view alive. A view tag would need a resource id, which means touching another file for a private detail. The map is unsynchronised, which fits views, since they are used from the main thread.

For the API I add two-argument overloads of `setVisible` and `setIsVisible` instead of giving the existing functions a default parameter. Kotlin call sites would mostly survive a default, but any Java caller would not without further annotation, and the one-argument signatures are probably used widely. I also leave the animation duration alone: a view's property animator remembers a duration once it is set, so choosing one here would leak into later animations on the same view.

Two examples show the difference. For an attached, visible view with alpha 1, `setVisible(false)` sets `GONE` at once, today and afterwards. `setVisible(false, fade = true)` keeps it `VISIBLE` while alpha runs to 0, then sets `GONE` and puts alpha back to 1. For a view that rests at alpha 0.5 and has faded down to 0.2, a call to `visible()` cancels the fade and leaves it `VISIBLE` at 0.5. With `setVisible(true, fade = true)` at that moment, it climbs from 0.2 back to 0.5 instead, because the rest alpha comes from the record and not from the half-faded view.

Some cases need no animation. A detached view would not run its animator until it is attached, so it changes directly. A view with no fade running that is already in the requested state also takes the direct path, and this includes an `INVISIBLE` view asked to hide, which goes straight to `GONE`. Asking for the direction that is already running lets that fade carry on. On reversal, animating alpha again replaces the earlier alpha animation, and a cancelled animation does not run its end action, so the old `GONE` cannot arrive late.

Callers should know a few consequences. During a fade-out the view still reports `VISIBLE`, takes up its space and can receive clicks. Code that writes `visibility` directly, or cancels the view's animator itself, bypasses the record; a later call to one of the plain helpers clears it again. The end action of a fade-in deliberately leaves `visibility` alone, so it does not undo such a direct write.

Tests should pin down that a completed fade-out gives `GONE` with the original alpha, including a value such as 0.5, and that a completed fade-in ends at that same alpha. They should also interrupt a fade in each direction with `visible()`, `gone()` and `invisible()`, then let the main looper run on and check that the state holds. Finally, a plain `gone()` on a view with a foreign alpha animation should leave that animation running.

@@ -15,19 +15,29 @@
 import androidx.core.content.ContextCompat
 import co.belvirex.app.utils.BelvirexConfiguration
 import com.bumptech.glide.RequestManager
+import java.util.WeakHashMap
 
 /** Clicks closer together than this count as one. */
 private const val SAFE_CLICK_INTERVAL_MS = 1000L
 
+/** A fade towards [visible], of a view whose alpha is [restAlpha] when it does not fade. */
+private class Fade(val visible: Boolean, val restAlpha: Float)
+
+/** The fades under way. Used on the main thread only, like the views themselves. */
+private val runningFades = WeakHashMap<View, Fade>()
+
 fun View.gone() {
+    endFade()
     visibility = View.GONE
 }
 
 fun View.visible() {
+    endFade()
     visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    endFade()
     visibility = View.INVISIBLE
 }
 
@@ -35,7 +45,46 @@
     if (visible) visible() else gone()
 }
 
+/**
+ * Shows or hides the view, fading it in or out when [fade] is set.
+ * A view that fades out stays [View.VISIBLE] until the fade ends.
+ */
+fun View.setVisible(visible: Boolean, fade: Boolean) {
+    val running = runningFades[this]
+    val isSettled = running == null && (visibility == View.VISIBLE) == visible
+    when {
+        !fade || !isAttachedToWindow || isSettled -> setVisible(visible)
+        // A fade that already goes the right way just carries on.
+        running?.visible != visible -> startFade(visible, running?.restAlpha ?: alpha)
+    }
+}
+
 fun View.setIsVisible(isVisible: Boolean) = setVisible(isVisible)
+
+fun View.setIsVisible(isVisible: Boolean, fade: Boolean) = setVisible(isVisible, fade)
+
+private fun View.startFade(visible: Boolean, restAlpha: Float) {
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    runningFades[this] = Fade(visible, restAlpha)
+    animate()
+        .alpha(if (visible) restAlpha else 0f)
+        .withEndAction {
+            runningFades.remove(this)
+            if (!visible) visibility = View.GONE
+            alpha = restAlpha
+        }
+}
+
+/** Stops the fade under way, if there is one, and puts the alpha back. */
+private fun View.endFade() {
+    runningFades.remove(this)?.let { fade ->
+        animate().cancel()
+        alpha = fade.restAlpha
+    }
+}
 
 fun View.hideKeyboard() {
     context.getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
